The messages screen reloads on every resume, and loads run in parallel, so two can overlap. Today whichever response arrives last wins, even if it belongs to an older request. Coming back from sending a ticket can then show the list without the new ticket. An empty newer response can also show the "no messages" text on top of rows left by an older one. Only the response to the most recent load should ever reach the list. Each response should be applied in one step rather than item by item, so a half-parsed reply never shows partial rows.

Every `onResume` calls `getMessages`, which clears `messages`, notifies the adapter and starts a new `MeesageTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. That executor runs tasks in parallel, so two loads started close together finish in whatever order the network allows. `onPostExecute` has no way to tell which load it belongs to. It applies its array to the shared list unconditionally.

The existing comment in `onPostExecute` knows overlap happens. It says the non-empty branch "clears again, so items from an earlier overlapping response are replaced rather than duplicated". That second `messages.clear()` only stops duplication. It does not stop an old response from replacing a newer one, and it does nothing in the empty branch, which only flips `noMessage` to visible and leaves `messages` alone.

Here is a concrete case. The screen resumes and request 1 starts. The user taps the button, sends a ticket, comes back, and the second resume starts request 2. Say request 2 returns first with three tickets and the list shows three rows. Then request 1 returns with the two tickets that existed before. The current code sees a non-empty array, clears and adds two, and the new ticket disappears until the next resume.

The reverse order also breaks. Request 1's two-item response lands after request 2 has already cleared the list, so two rows appear and `noMessage` is hidden. Request 2 then returns an empty array. The empty branch makes `noMessage` visible but never clears the list, so the user sees "no messages" with two rows under it.

I want only the most recent load to be allowed to write, so I give the activity a counter, `latestRequest`. `getMessages` increments it before clearing and hands the new value to the task through a constructor. `onPostExecute` returns early when its own `request` no longer equals `latestRequest`.

Both places run on the main thread: `getMessages` from `onResume`, and `onPostExecute` by contract of `AsyncTask`. So a plain int needs no synchronisation. In the first example, request 1 now compares 1 against 2 and is dropped, and the list keeps three rows. In the second, request 1 is dropped, the list stays empty as `getMessages` left it, and request 2's empty array shows the text over an empty list.

I considered cancelling the previous task instead. But cancelling only sets a flag. A task whose `doInBackground` is already blocked inside `getResult` may still finish, and the code would still need to track which task to cancel. Comparing a sequence number at the point of delivery is simpler and can't miss. Another option is to skip starting a new load while one is in flight. That would defeat the point of the `onResume` comment: the load started before `SendTicketActivity` would not include the new ticket, so the newer request must win.

Once stale responses can't reach the list, the rest of `onPostExecute` can change too. Today it adds to `messages` inside the loop and calls `notifyDataSetChanged` once per item, so the adapter redraws the whole list N times for N messages. I will parse every entry into a local `loaded` list first. Then I replace the contents of `messages` with it and notify once. The visibility of `noMessage` follows from `loaded.size()`, and both outcomes go through the same clear, add and notify path. The empty case therefore leaves the list consistent with the text, rather than relying on it having been empty already.

Parsing first changes one outcome. Today, if entry 5 of a 10-entry array fails to parse, the first four rows stay on screen and the exception is logged. Now the exception leaves the loop before `messages` is touched. Because this task is the latest, `messages` is still the empty list `getMessages` produced, so nothing partial appears. `noMessage` keeps its previous state, as before. I will rewrite the catch comment so it says exactly this, since "leaves the list empty" was not true of a mid-array failure before and now is.

Other comments need updating as well. The `onResume` comment gains a note that each call supersedes any load still in flight. The comment in `onPostExecute` about clearing again to avoid duplicates no longer describes anything and is replaced by one explaining the guard. The new field gets a short comment on who increments it and who reads it. The comment in `getMessages` about clearing at once stays true and stays.

`MeesageTask` is a package-visible inner class, but it only makes sense inside this activity. The only construction site is `getMessages`, so giving it a one-argument constructor should not affect other code. It still needs to be checked that nothing else in the package builds it. Other files only start the activity with an Intent, and that path is untouched. The `notifId` handling, the fab, the scroll listener and the request parameters sent through `ConnectToNet` all stay as they are.

A test should pin down three things. Two tasks started in order 1 and 2 and completed in order 2 then 1 must end with request 2's items. The same pair completed with request 2 returning `[]` must end with an empty list and `noMessage` visible. An array whose third element is not a valid object must leave `messages` empty after the task runs, not holding two items. A single-request run with a normal array should still show every message and hide the text, with exactly one adapter notification from `onPostExecute`.

@@ -54,12 +54,18 @@
     int from = 0;
     int to = 12;
 
+    // Incremented by every call to getMessages. Each MeesageTask remembers the value it was
+    // started with, and only the task holding the latest value may touch the list, so a slow
+    // response from an earlier load can never overwrite a newer one.
+    int latestRequest = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Reloading here also runs after returning from SendTicketActivity, so a new ticket
-        // appears without a manual refresh.
+        // appears without a manual refresh. Each call supersedes any load still in flight, so
+        // only the newest response is shown.
         getMessages();
     }
 
@@ -103,6 +109,8 @@
 
 
     void getMessages(){
+        // Marks every task started before this one as stale.
+        latestRequest++;
         // Emptying the list and notifying at once keeps stale rows off screen during the fetch,
         // and tells the adapter about the shrink before new items arrive.
         messages.clear();
@@ -111,7 +119,7 @@
         connectToNet.setMethod("getMyTicket",true);
         connectToNet.setParametrs(SessionManager.getAccountId(true));
         connectToNet.setParametrs(SessionManager.getPass(true));
-        new MeesageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,connectToNet);
+        new MeesageTask(latestRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,connectToNet);
     }
 
     void initRecycler(){
@@ -127,6 +135,13 @@
 
     class MeesageTask extends AsyncTask<ConnectToNet,Void,String>{
 
+        // The value of latestRequest when this task was started.
+        final int request;
+
+        MeesageTask(int request){
+            this.request = request;
+        }
+
         @Override
         protected String doInBackground(ConnectToNet... params) {
             return params[0].getResult();
@@ -135,28 +150,35 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A newer getMessages call has started since this task began. Its own task fills the
+            // list, so this older response is dropped instead of replacing fresher data or
+            // leaving its rows under the no-message text.
+            if (request != latestRequest)
+                return;
             try {
                 JSONArray jsonArray = new JSONArray(s);
-                // An empty array shows the no-message text. A non-empty one hides it and clears
-                // again, so items from an earlier overlapping response are replaced rather than
-                // duplicated.
-                if (jsonArray.length()>0){
+                // Every entry is parsed before the list is touched, so the response is applied in
+                // one step with a single refresh.
+                ArrayList<Message> loaded = new ArrayList<>();
+                for(int i=0;i<jsonArray.length();i++){
+                    JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
+                    loaded.add(new Message(jsonObject));
+                }
+                messages.clear();
+                messages.addAll(loaded);
+                adapter.notifyDataSetChanged();
+
+                // An empty array shows the no-message text, a non-empty one hides it.
+                if (loaded.size()>0){
                     noMessage.setVisibility(View.GONE);
-                    messages.clear();
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
-                        messages.add(new Message(jsonObject));
-                        // Notifies once per added message, refreshing the whole list each time.
-                        adapter.notifyDataSetChanged();
-                    }
-
                 }else{
                     noMessage.setVisibility(View.VISIBLE);
                 }
 
             }catch (JSONException e){
-                // A parse failure is only logged, which leaves the list empty and the no-message
-                // text as it was.
+                // A parse failure is only logged. The list keeps what getMessages left in it,
+                // which is empty, and the no-message text stays as it was, even when the
+                // failure comes part way through the array.
                 ShowLog.show("MessageTask",e.toString());
             }
         }
